Reading an arrival-manager record from text does not stop at that record. When the text continues into further records, the first one also collects their flight lists and manager references. An attribute missing from its own opening tag is filled from a nested or later record. A flight list with no closing tag likewise runs into the next. Exercises with several records therefore load with duplicated and misplaced data. Each record and flight list should take only what its own text holds, and a manager reference not terminated within its record should make reading fail. Written text must stay the same.

The fault sits in fromString. Every lookup it makes goes against the whole data argument: the five attribute searches, the loop over manager references and the loop over flight lists. Nothing in it looks for the closing tag that toString puts at the end of a record, so the method has no notion of where its own record finishes. It works only when the argument happens to hold one record and nothing after it.

That condition does not hold in practice. RunExerciseModel creates a Rec_AppManagerModel and calls fromString with data.substring(i), which runs from some position to the very end of the exercise text. The position is probably the record's opening tag. So every record except the last is handed its own text plus the text of all records behind it, and the loops go through all of that.

Take a text with two records, where the first has one flight list and one manager reference and the second has two flight lists and one reference. Reading from the first record, the present loops keep calling indexOf until nothing is left, so the first object ends up with three flight lists and two managers. If the second is then read from its own position, it gets its correct two and one. The exercise holds five flight lists where the text has three.

Attributes leak in the same way, even with a single record. Suppose the opening tag has N_obs and Reptime but no Exercise_name, and the nested flight list carries Exercise_name="EX1". The search for Exercise_name= covers the whole string, finds the nested one and gives the parent EX1. Any sibling flight list without a name then inherits EX1 as though the parent had stated it. Likewise, a missing Reptime can be taken from the following record.

The remedy is to settle the boundaries first and only then search. I cut data at the first closing tag of this record and call the result record. From that I cut a shorter piece, attributes, which ends at the first flight list or the first manager reference, whichever comes earlier. The five searches use attributes and both loops use record. In the two-record example the first object now gets one flight list and one manager, and in the second example the parent no longer receives EX1.

I could have the caller cut the text before passing it on. The call sits in another class, though, and the boundary is knowledge this class already has, since its own toString writes the closing tag. Fixing it here also covers any other caller that passes trailing text, and a caller that already passes exactly one record sees no difference for a complete, well-formed one.

For the attribute part, the obvious end would be the first > character, but an event or exercise name might contain one inside its quotes, and cutting there would lose the attributes that follow. Ending at the first nested tag avoids having to track quotes. The piece then includes the > that finishes the opening tag, which does no harm because the searches look for attribute names.

I leave the beginning of the text alone and do not hunt for the record's opening tag. If a caller passed a position just behind that tag, looking for it would find the next record's tag instead and silently read the wrong one. Starting at the first character keeps whatever callers do there working as it does now. The end is the part that is missing, so the end is what I define.

Flight lists have a smaller version of the same problem. The present code looks for the child's closing tag and falls back to the end of data when there is none. If the first of two lists lacks its closing tag and the second has one, the first slice runs to the second's closing tag, so the first child is given the second's attributes and reference lines as well. The slice should also end at the next flight list or at the first manager reference. With that, the check for Exercise_name= in the slice is about the child itself too.

All three cuts share one shape: from a position up to the nearest of some tags, or to the end if none follows. One private helper can do it, taking the tags as a variable argument list. It has to look from one character past the start, because a flight list's slice begins with the same tag that may end it; otherwise every slice would be empty. The trailing space in the flight list tag matters as before, since it keeps the children's callsign references from counting as a new list.

The tags now matter to both writing and reading, so I give them names and let toString use the two that it writes. A closing tag that changed on one side only would bring this fault back without any error. The concatenated strings must come out character for character as today, because saved text depends on them. The class comment and the remark that search covers nested records also become untrue and need rewriting.

Some malformed input changes outcome. If a manager reference has no /> within its record, the present code can find one in a later record and carry on; with the bounded text indexOf gives -1, substring throws, and the existing catch reports the error and returns false. I think that is right, and it is already what happens when no later /> exists. A record without its closing tag is still read to the end of the text, since there is no reliable sign of where it stops.

Two things still have to be checked. When an attribute is absent, the result now depends on what search returns for a miss, which is the same situation as a record with no nested lists and that attribute missing today. RunExerciseModel also passes its own exercise name down to the record, probably only when the text has none; if its check covers the whole remaining text, a record whose flight lists alone carry a name could now stay without one.

A test should read the first of two concatenated records and pin the number of flight lists and managers, then read the second and confirm that it is unaffected. Another should leave Exercise_name off the parent while a child has it, and assert that the parent does not take it. A third should drop the closing tag of the first of two flight lists and check that their callsigns stay apart. Finally, the output of toString for a filled record should be compared with a fixed string.

@@ -3,9 +3,10 @@
  * records and a list of related ArrivalManagerModel entries, with conversion to and from tag-based
  * text. toString writes the attributes into an opening tag, embeds the full toString output of
  * each nested record, then writes one self-closing reference per arrival manager. fromString
- * reverses this and hands each nested record its own slice of the text for that record's
- * fromString. The constructor numbers instances from a counter shared by all Rec_AppManagerModel
- * objects.
+ * reverses this for a single record: it stops at the first closing tag, takes the attributes only
+ * from the text ahead of the nested records and references, and hands each nested record its own
+ * slice of the text for that record's fromString. The constructor numbers instances from a counter
+ * shared by all Rec_AppManagerModel objects.
  */
 package selleVia.vo;
 
@@ -28,6 +29,16 @@
      * pre-increments it and takes the result as n_obs.
      */
     protected static int nb = 0;
+
+    //tags
+    // toString writes the first two; fromString needs all four to tell where one record, nested
+    // record or reference ends and the next begins.
+    private static final String END_TAG = "</Rec_AppManager>";
+    private static final String MANAGER_TAG = "<Rec_AppManager_referTo_appmanager";
+    // The trailing space keeps this from matching the children's
+    // <Rec_ArrFlight_List_referTo_callsign tags, which begin with the same text.
+    private static final String FLIGHT_LIST_TAG = "<Rec_ArrFlight_List ";
+    private static final String FLIGHT_LIST_END_TAG = "</Rec_ArrFlight_List>";
 
     //relations
     public Vector rec_ArrFlight_Lists;
@@ -159,53 +170,64 @@
 
             while(itArrivalManagerappmanager.hasNext()){
                 ArrivalManagerModel entity = (ArrivalManagerModel)itArrivalManagerappmanager.next();
-                line.append("\t<Rec_AppManager_referTo_appmanager object_type=\"ArrivalManager\" Appmanager=\"" + entity.getArr_mng_name() + "\"/>\n");
-            }
-        }
-
-        line.append("</Rec_AppManager>\n");
+                line.append("\t" + MANAGER_TAG + " object_type=\"ArrivalManager\" Appmanager=\"" + entity.getArr_mng_name() + "\"/>\n");
+            }
+        }
+
+        line.append(END_TAG + "\n");
 
         return line.toString();
     }
 
+    /**
+     * Reads one record from its text. The text may run on into further records: everything from
+     * the first closing tag onwards is ignored. Without a closing tag, all of data is read.
+     * An attribute that is missing from the record itself is not looked up in its nested records.
+     *
+     * @param data text that starts with the record to read
+     * @return false when the record could not be read; the error is then reported
+     */
     public boolean fromString(String data){
         try{
             
             String l_data = null;
             int start, stop;
             
-            // search runs over the whole data string, nested records included; N_obs= does not
-            // match inside the children's N_obs_afl= because the character after N_obs differs.
-            n_obs = new TypeIntegerPositive(search("N_obs=",data));
-
-            reptime = new TypeTime(search("Reptime=",data));
-
-            simulator_time = new TypeTimePrecise(search("Simulator_time=",data));
-
-            app_list_event = new TypeString(search("App_list_event=",data));
-
-            exercise_name = new TypeString(search("Exercise_name=",data));
-            
-
-            start = data.indexOf("<Rec_AppManager_referTo_appmanager");
+            // Only the text of this record counts; data may go on with the records after it.
+            String record = textUpTo(data,0,END_TAG);
+
+            // The attributes stand ahead of the first nested record or reference. Cutting there
+            // rather than at the first > leaves attribute values free to contain that character.
+            String attributes = textUpTo(record,0,FLIGHT_LIST_TAG,MANAGER_TAG);
+
+            n_obs = new TypeIntegerPositive(search("N_obs=",attributes));
+
+            reptime = new TypeTime(search("Reptime=",attributes));
+
+            simulator_time = new TypeTimePrecise(search("Simulator_time=",attributes));
+
+            app_list_event = new TypeString(search("App_list_event=",attributes));
+
+            exercise_name = new TypeString(search("Exercise_name=",attributes));
+            
+
+            start = record.indexOf(MANAGER_TAG);
             while (start >= 0){
                 ArrivalManagerModel entity = new ArrivalManagerModel();
-                stop = data.indexOf("/>",start);
-                l_data = data.substring(start,stop);
+                stop = record.indexOf("/>",start);
+                l_data = record.substring(start,stop);
                 entity.setArr_mng_name(search("Appmanager=",l_data));
                 AppmanagerArrivalManagers.add(entity);
                 
-                start = data.indexOf("<Rec_AppManager_referTo_appmanager",start+1);
-            }
-            // The trailing space keeps this from matching the children's
-            // <Rec_ArrFlight_List_referTo_callsign tags, which begin with the same text.
-            start = data.indexOf("<Rec_ArrFlight_List ");
+                start = record.indexOf(MANAGER_TAG,start+1);
+            }
+            start = record.indexOf(FLIGHT_LIST_TAG);
             while (start >= 0){
                 Rec_ArrFlight_ListModel entity = new Rec_ArrFlight_ListModel();
-                // The child receives the text from its tag up to its closing tag, or to the end
-                // of data when no closing tag follows.
-                stop = data.indexOf("</Rec_ArrFlight_List>",start);
-                l_data = (stop >= 0) ? data.substring(start,stop) : data.substring(start);
+                // The child receives the text from its tag up to its closing tag. When that tag is
+                // missing, the next nested record or manager reference ends the slice, so that the
+                // child never reads what belongs to another.
+                l_data = textUpTo(record,start,FLIGHT_LIST_END_TAG,FLIGHT_LIST_TAG,MANAGER_TAG);
                 // The slice leaves out the closing tag but keeps the child's reference lines, so
                 // the child's fromString rebuilds its callsign list; the boolean it returns is not
                 // checked.
@@ -216,7 +238,7 @@
                 if (l_data.indexOf("Exercise_name=") < 0) entity.setExercise_name(getExercise_name().toString());
                 rec_ArrFlight_Lists.add(entity);
                 
-                start = data.indexOf("<Rec_ArrFlight_List ",start+1);
+                start = record.indexOf(FLIGHT_LIST_TAG,start+1);
             }
             return true;
         }
@@ -225,4 +247,20 @@
             return false;
         }
     }
+
+    /**
+     * Returns the text from start up to the nearest of the given tags, or up to the end of text
+     * when none of them follows. The tags are looked for behind start, so a slice may begin with
+     * one of the tags that can also end it.
+     */
+    private String textUpTo(String text, int start, String... tags){
+        int stop = text.length();
+
+        for (int i = 0; i < tags.length; i++){
+            int found = text.indexOf(tags[i],start+1);
+            if (found >= 0 && found < stop) stop = found;
+        }
+
+        return text.substring(start,stop);
+    }
 }
